On the course video screen, changing the class status or subject while a page is still loading can leave the wrong videos showing. If the earlier request answers last, its entries or its error still reach the screen under the new choice. Only results for the current choice should be reported. Loading several pages of the same choice must keep working as it does now.

getHomePageVideoData sends clazzStatus, pageNumber and subjectId with a fixed pageSize of 10, and each call subscribes its own BaseObserver. Nothing connects one call to the next, and the only check before the listener hears of a result is whether it is null. Requests run on Schedulers.io(), so two of them can be in flight together and finish in either order. The presenter reads the status, page and subject from the view when it asks, so the view has probably moved on by the time an older answer arrives.

Take a fresh model that is asked for clazzStatus 1, page 1, subject 3, and then for the same status and page with subject 5. If subject 5 answers first, the present code calls onLoadDataSuccess for subject 5 and then again for subject 3, so the last thing the screen hears is the old subject. With the new lines the first call raises filterGeneration from 0 to 1 and the second raises it to 2. The late subject 3 result carries 1, no longer matches, and is not passed on. A late failure for subject 3 is held back in the same way, because an error for an abandoned choice is just as misleading.

The simplest rule would be that only the newest request counts, but that is too strict. Pages 2 and 3 of one subject may both be in flight and both are wanted, so the count moves only when clazzStatus or subjectId differs from the last request. Comparing the values alone when a result arrives is too loose: going from subject 3 to 5 and back to 3 would let a page 3 left over from the first visit through after the new page 1. A count that rises on each change tells the two visits apart. Cancelling the earlier subscription would also save some work, but it relies on how BaseObserver handles disposal, which I would have to check first, and the count does not need it.

The first request needs no special case. If it asks for status 0 and subject 0, it equals the fields' default values and the count stays at 0, which the request then captures, so its result still matches. The fields are plain ints: the transformer's name suggests that results arrive on the main thread, and requests probably start there too. super.onSuccess still runs for every page, and onFailure still returns false in every case, so the base observer is treated as before. A listener no longer hears back from a superseded request, but the request that replaced it reports its own outcome, so a loading indicator should still clear; that is worth confirming in the presenter.

A test should hold back the first of two answers with different subjects and check that only the second listener is called, for both success and failure. It should also check that two pages of one choice are both delivered in either order, and that a leftover page is dropped after switching away and back.

@@ -3,7 +3,8 @@
  * options and one page of video entries. Each method builds a parameter map and gets the service
  * from APIFactory. It then subscribes on the RxJava IO scheduler, composes in
  * TransformHelper.observableIO2Main with the stored context, and passes the outcome to a
- * LoadNetDataListener. The only state the two requests share is the context given at construction.
+ * LoadNetDataListener, except that a video page for a filter choice since replaced is not reported.
+ * The only state the two requests share is the context given at construction.
  */
 package com.callaria.superclass.coursevideo.model;
 
@@ -30,6 +31,15 @@
      * Used only as the argument to TransformHelper.observableIO2Main in both requests.
      */
     private Context context;
+
+    /**
+     * The filter choice of the latest video page request, and a count that rises each time that
+     * choice changes. A result that carries an older count belongs to a choice since replaced.
+     * There is no locking: requests and results are both expected on the main thread.
+     */
+    private int lastClazzStatus;
+    private int lastSubjectId;
+    private int filterGeneration;
 
     public VideoPageModel(Context context) {
         this.context = context;
@@ -69,8 +79,18 @@
     /**
      * The caller's three values are sent unchanged, while pageSize is fixed at 10. That matches
      * the page size VideoPageActivity sets on its list, so a full page is 10 items.
+     *
+     * Once a request with another clazzStatus or subjectId has been made, the listener hears
+     * neither the success nor the failure of the earlier ones. Pages of one choice do not
+     * displace each other.
      */
     public void getHomePageVideoData(int clazzStatus, int pageNumber, int subjectId, final LoadNetDataListener<VideoPageData> listener) {
+        if (clazzStatus != this.lastClazzStatus || subjectId != this.lastSubjectId) {
+            this.lastClazzStatus = clazzStatus;
+            this.lastSubjectId = subjectId;
+            this.filterGeneration++;
+        }
+        final int requestGeneration = this.filterGeneration;
         Map<String, Object> filterMap = new HashMap<>(4);
         filterMap.put("clazzStatus", Integer.valueOf(clazzStatus));
         filterMap.put("pageNumber", Integer.valueOf(pageNumber));
@@ -81,7 +101,7 @@
             @Override
             public boolean onFailure(@NonNull Throwable e, @NonNull String code, int subCode) {
                 LoadNetDataListener loadNetDataListener = listener;
-                if (loadNetDataListener == null) {
+                if (loadNetDataListener == null || requestGeneration != VideoPageModel.this.filterGeneration) {
                     return false;
                 }
                 loadNetDataListener.onLoadFail(e, code, subCode);
@@ -91,7 +111,7 @@
             public void onSuccess(VideoPageData videoPageData) {
                 super.onSuccess(videoPageData);
                 LoadNetDataListener loadNetDataListener = listener;
-                if (loadNetDataListener != null) {
+                if (loadNetDataListener != null && requestGeneration == VideoPageModel.this.filterGeneration) {
                     loadNetDataListener.onLoadDataSuccess(videoPageData);
                 }
             }
